The region preference band settles on the first of the user's region preferences found in the local database, even when that region has no wine image. The band then appears without a background, although another preferred region might have supplied one. If the band is filled a second time, it can also keep the picture of a region it no longer names.

Please make the band favour a preferred region that has a usable picture. It should fall back to the first region found only when none has one, and never show a picture belonging to another region.

The loop in `applyPreferences` walks the preferences, loads each region by `objectId`, and fills the band from the first one that exists. After setting `regionIds` and `title` it copies the image location if `getWineImage()` is not null, and then breaks either way. So the picture plays no part in the choice. The entries arrive shuffled, according to the class comment, which means that whether the band gets a background depends on which region happens to come first.

Take a fresh band and two regions that both exist locally: A without a wine image, then B with one. Today A is loaded, `regionIds` holds A's ID, the title names A, `imageUrl` stays null and the loop ends, so B is never considered. With the new behaviour A still fills the band first, but the loop goes on, B qualifies because it has an image, and the band ends up with B's ID, B's title and B's picture. If the list holds B first, the result is B in both cases and the loop stops there, with no further lookups.

The second weakness is that `imageUrl` is left alone when the chosen region has no wine image. The existing comment admits this and notes that the value is null on a fresh band. If the same band is filled again, though, first from B and later from a list holding only A, the title says A while `imageUrl` still points at B's picture. Setting it to null whenever the region has no usable picture closes that gap, and on a fresh band it makes no difference.

I could remember a candidate region and its preference and fill the fields after the loop. That needs two variables kept in step, because the wording of the title depends on the preference as well as the region, and it moves the whole filling block for little gain. Filling straight away and letting a later region overwrite the result is smaller and safe here: `regionIds` gets a new list each time, so A's ID cannot linger beside B's, and `title` is assigned afresh. A single `filled` flag is enough to tell the first region found from later ones. Sorting the preferences by image beforehand would load every region up front, even when the first one already has a picture.

What counts as a picture needs care. A wine image whose location is null gives nothing to load, so I treat it as no image; otherwise such a region would end the search and still leave the band bare. The same check decides both whether a later region may replace the first and whether the loop can stop, so the two decisions cannot disagree. The price is more lookups when pictures are missing: in the worst case every region preference is loaded once. Preference lists are probably short, so I accept that.

The cases that found nothing before should behave as they do now. A null list skips everything, other object types and regions missing from the local table are still passed over, and with no match none of the fields is touched. The band is built for both the single cart and the cart upselling views, and the constructor they call needs no change. The class comment does need rewording, since it promises the user's first region preference.

A test should pin down the order-sensitive cases: A then B gives B's ID, title and location; two regions without images give the first of them and a null `imageUrl`; an image with a null location does not win over a later region with a real one. One more should fill the same band twice, first from B and then from A alone, and check that the title names A and `imageUrl` is null. It is also worth asserting that `regionIds` holds exactly one entry after a replacement.

@@ -1,6 +1,8 @@
 /*
- * Fills a preference band from the user's first region preference that exists in the local
- * database. It supplies a single region ID, a title and the region's wine image as the background.
+ * Fills a preference band from one of the user's region preferences that exist in the local
+ * database. The first region with a wine image is taken; when none has one, the first region of
+ * all is taken and the band has no background. It supplies a single region ID, a title and the
+ * region's wine image as the background.
  * The entries arrive shuffled from PreferenceBandBase.execute. No filter or grape details are set
  * here, so the band's colour scheme stays null unless deepdive is assigned elsewhere.
  */
@@ -30,15 +32,28 @@
         super(adapter, activity, fragmentManager, bandID, sectionConfig);
     }
 
+    /**
+     * Tells whether the region can supply a background. An image without a location counts as no
+     * image, because it gives the band nothing to load.
+     */
+    private static boolean hasWineImage(Region region) {
+        return region.getWineImage() != null && region.getWineImage().getLocation() != null;
+    }
+
     @Override
     public final void applyPreferences(List<UserWinePreferenceBackend> preferences) {
         if (preferences != null) {
+            boolean filled = false;
             for (UserWinePreferenceBackend preference : preferences) {
                 // Other object types, and regions absent from the local table, are skipped. With
                 // no match, regionIds stays empty and the base class reports an error.
                 if (ObjectTypeId.REGION.equals(preference.objectTypeId)) {
                     Region region = AppDatabaseHelper.getRegionDao2().load(preference.objectId);
-                    if (region != null) {
+                    // The first region found fills the band straight away, so that it has content
+                    // even if no region has an image. A later region replaces it only when it
+                    // brings an image.
+                    if (region != null && (!filled || hasWineImage(region))) {
+                        filled = true;
                         regionIds = new ArrayList<>();
                         regionIds.add(region.getId());
                         // Rated or declared preferences get the because-you-like wording;
@@ -49,12 +64,13 @@
                         else {
                             title = activity.getString(R.string.taste_preference_interested, region.getName());
                         }
-                        // With no wine image, imageUrl keeps its previous value (null on a fresh
-                        // band), so no background is shown.
-                        if (region.getWineImage() != null) {
+                        if (hasWineImage(region)) {
                             imageUrl = region.getWineImage().getLocation();
+                            break;
                         }
-                        break;
+                        // Better no background than one left over from a region shown earlier. The
+                        // search goes on, as a later preference may have an image.
+                        imageUrl = null;
                     }
                 }
             }
